When the short-link service fails, whether through a transport error, an empty or broken reply, or a refusal, the listener only gets an error code. Yet the request already holds a long URL that works just as well for sharing, so each caller has to keep its own copy and repeat the same recovery. Let a caller opt in to receiving the original long URL through the normal success callback whenever shortening fails. A long URL that is not http or https must still produce the error. Callers that do not opt in must see exactly today's results.

Every way this request can fail ends in onResponseError. A reply without a usable URL gives -2, a refusal gives the service's own code and msg, unparsable text and an empty body both give -1, and a transport failure passes its own code and message on. All of these are accurate, but none of them helps someone who only wants a link to share, and the object holds one in mLongURL the whole time.

The share controller builds this request from a share URL, attaches a ResponseHandler and calls execute(). For that kind of use a short link is a nicety: the long one opens the same page. Today a caller who wants that recovery has to capture the long URL separately and write it into its error callback, although the request is the one place that knows both the failure and the address. So I want the request to be able to do it, on demand.

It has to be opt-in. Some callers probably show the error text or offer a retry, and turning their failures into successes would silently change what they get. A boolean that starts as false, with a setter next to setOnResponseListener, leaves them alone. I prefer a setter to another constructor parameter because the class already configures its listener that way, and the existing one-argument construction stays as it is. The flag is read when the outcome is reported, so it does not matter which of the two setters is called first.

The error branches all repeat the same null check on mListenerDispatcher followed by onResponseError with a null third argument. Putting the fallback decision into each of them would mean five copies of one rule, and a failure path that forgets it would be hard to notice. I will route them all through one private method, dispatchShortUrlError, which returns when there is no listener, hands over the long URL when the fallback applies, and otherwise reports the code and message as now. The name is specific on purpose, so that it is unlikely to clash with something in the HttpPost hierarchy.

The long URL should not be handed back blindly. A listener that receives a value in onResponse will treat it as a web link, so the fallback applies only when URLUtil says mLongURL is http or https. Anything else, including null, fails both checks and goes to onResponseError, which is more honest than a success carrying an unusable string.

Take an https long URL and a refusal with code 5 and msg "busy". Now the listener gets onResponseError(5, "busy", null), and with the option off it still does. With the option on it gets onResponse with the long URL. An empty body gives -1 with "没有数据返回" today, and with the option on it also becomes onResponse with the long URL. If the long URL starts with ftp: instead, both cases keep their errors even with the option on.

There are two small consequences. With the option on, the code and message of a failure are not delivered, so a caller who needs them should leave it off; one who only wants to know whether shortening worked can compare the result with what it passed in. Also, the msg text is now read from the reply even when no listener is set, which has no visible effect because the result is dropped. Whether cancelling a request also arrives in onRequestError still has to be checked; if it does, an opted-in caller would get the long URL then too.

Tests should pin each of the five failure paths with the option off, checking the exact codes and messages, and again with it on, expecting one onResponse with the long URL and no onResponseError. A further case should use a non-web long URL with the option on and expect the error, and one should run a failure with no listener and expect nothing to happen. A successful reply should still deliver the short URL with the option on. The header comment speaks only of a short URL or an error code, so it needs a sentence about the new outcome.

@@ -3,7 +3,8 @@
  * ResponseListener. The endpoint is fixed once per process from the environment. The constructor
  * stores the long URL, which getRequestData sends as the raw POST body. onRequestSuccess parses
  * the JSON reply into either a short URL or an error code, and results are dropped when no
- * listener was set.
+ * listener was set. With setFallbackToLongURL enabled, a failure yields the long URL instead of
+ * an error code.
  */
 package com.pf.babytingrapidly.net.http;
 
@@ -30,6 +31,7 @@
 public class RequestShortUrl  extends HttpPost {
     private static String SERVER_HOST;
     private String mLongURL = null;
+    private boolean mFallbackToLongURL = false;
     protected ResponseDispatcher mListenerDispatcher = null;
     protected JSONParser mJsonParser = new JSONParser();
 
@@ -60,6 +62,15 @@
         excuteAsync(true, false, false, priority);
     }
 
+    /**
+     * When enabled, a failed request hands the original long URL to onResponse instead of calling
+     * onResponseError. Off by default. Only an http or https long URL is handed back; for any
+     * other one the error is still reported.
+     */
+    public void setFallbackToLongURL(boolean aFallback) {
+        mFallbackToLongURL = aFallback;
+    }
+
     public void setOnResponseListener(ResponseListener aListener) {
         mListenerDispatcher = new ResponseDispatcher(aListener);
     }
@@ -83,34 +94,35 @@
                             mListenerDispatcher.onResponse(iShortUrl);
                         }
                     }else{
-                        if(mListenerDispatcher != null){
-                            mListenerDispatcher.onResponseError(-2,"获取URL失败",null);
-                        }
+                        dispatchShortUrlError(-2, "获取URL失败");
                     }
                 } else {
-                    if(mListenerDispatcher != null){
-                        mListenerDispatcher.onResponseError(responseCode,mJsonParser.getStringFromJSON(jsonObject, "msg", "未知"),null);
-                    }
+                    dispatchShortUrlError(responseCode, mJsonParser.getStringFromJSON(jsonObject, "msg", "未知"));
                 }
             } catch (JSONException e) {
                 // Unparsable text and an empty or null body both report -1 and are told apart only
                 // by the message.
-                if(mListenerDispatcher != null){
-                    mListenerDispatcher.onResponseError(-1,"返回JSON数据异常",null);
-                }
+                dispatchShortUrlError(-1, "返回JSON数据异常");
             }
         } else {
-            if(mListenerDispatcher != null){
-                mListenerDispatcher.onResponseError(-1,"没有数据返回",null);
-            }
+            dispatchShortUrlError(-1, "没有数据返回");
         }
     }
 
     @Override
     public void onRequestError(int aErrorCode, String aMessage, Object aRespnoseData) {
-        if(mListenerDispatcher != null){
-            // Transport errors keep their own code and message, but the response data is not
-            // forwarded.
+        // Transport errors keep their own code and message, but the response data is not
+        // forwarded.
+        dispatchShortUrlError(aErrorCode, aMessage);
+    }
+
+    private void dispatchShortUrlError(int aErrorCode, String aMessage) {
+        if (mListenerDispatcher == null) {
+            return;
+        }
+        if (mFallbackToLongURL && (URLUtil.isHttpsUrl(mLongURL) || URLUtil.isHttpUrl(mLongURL))) {
+            mListenerDispatcher.onResponse(mLongURL);
+        } else {
             mListenerDispatcher.onResponseError(aErrorCode, aMessage, null);
         }
     }
